The tab style object has a visibility setting, but nothing ever reads it. A screen that calls setVisible(false) and passes the style to applyStyle still shows the tab bar and its divider line. There is also no way to hide only the divider. Subclasses also have no natural place to give their starting style, because the views exist only once onCreate has run. I want visibility honoured for the bar and for the divider on its own. A setting left untouched should change nothing, just as an unset colour does today. Subclasses should also be able to supply a style that is applied during setup.

Today TabStyle carries three settings: a private boolean visible that starts as true, a tab colour and a divider colour. It exposes getters only for the two colours. applyStyle looks at those two getters and sets a background colour on tabBar or splitLine when the value is non-zero. The visible field has a setter, setVisible, whose parameter is oddly named gone even though it is stored straight into visible. No getter exists and nothing reads the field. So whatever a caller passes to setVisible has no effect at all. That is the gap: the style object promises an option that the activity never carries out.

A second, smaller gap sits next to it. The divider is its own view, splitLine, and a screen may reasonably want a flat bar with no line above it. Today the only way to get that is to colour the divider to match its surroundings. That is clumsy, and it does not work when the wanted colour is fully transparent, because the applyStyle comment already says a zero colour is skipped. Hiding the divider outright is the cleaner answer.

The most important design question is what an untouched visibility setting should mean. If I kept the boolean default of true and always applied it, any existing caller that only sets a colour would suddenly force both views to VISIBLE. If the layout or an earlier call had hidden the divider, that call would now bring it back, which is a change those callers never asked for. The colour settings already follow a rule where unset means leave alone, with zero as the marker. I want visibility to follow the same rule. So I am turning visible into a Boolean that starts null, and adding a dividerVisible Boolean that also starts null. null means do not touch the view. TRUE and FALSE mean show it or hide it.

To expose this I am adding getVisible and getDividerVisible, both returning Boolean. They mirror getTabColor and getDividerColor and keep the null state visible to applyStyle. An isVisible returning a primitive would have to invent a value for the unset case, which is exactly what I am trying to avoid. setVisible keeps its name, its boolean parameter and its chaining return of this. Only the parameter is renamed from gone to visible, so every existing call still compiles and chains as before. A new setDividerVisible sits next to it in the same chaining style.

For hiding I am using View.GONE rather than INVISIBLE. A hidden tab bar that still takes its height would leave an empty strip under the pages, and that is almost never what a screen hiding its tabs wants. View is already imported for the splitLine field, so no new import is needed.

How the divider relates to the bar needs a clear rule. The line exists to separate the pages from the bar, so a divider standing alone after the bar is hidden would look like a stray line. My rule is this. If the divider's own setting is given, it wins. If only the bar's setting is given, the divider follows the bar. If neither is given, both views stay as they are. Following the bar in both directions matters. If a screen hides the bar and later shows it again with setVisible(true), the divider comes back with it and is not stranded as GONE. A caller who wants the bar back without the line says so with setDividerVisible(false) in the same style.

Two examples make the difference concrete. Take a style built as new TabStyle().setTabColor(0xFF202020).setVisible(false). Under the present lines applyStyle sets the bar's background to 0xFF202020 and nothing else, so the bar and divider stay on screen. Under the new lines the colour is still applied, the bar becomes GONE, and because no divider setting was given the divider becomes GONE as well. Now take new TabStyle().setDividerColor(0xFFCCCCCC), with no visibility call. Both versions only set the divider's background, and neither touches any visibility, since both Booleans are null. That second case is the one existing callers depend on, and it stays as it is.

A third case is new TabStyle().setDividerVisible(false) on its own. The bar's setting is null, so tabBar is left alone, and splitLine becomes GONE. Against the current code this style does nothing, since the setter does not exist. Against the new code it gives a bar without a line, which is exactly the flat look described above.

The last part is giving subclasses a place to declare their starting style. applyStyle uses tabBar and splitLine, and the header comment says plainly that those are set only in onCreate. So a subclass that wants its tabs hidden or recoloured from the first frame would have to override onCreate, call super, and only then apply the style. That works, but it repeats the order rule in every subclass. The class already uses small overridable hooks: getDefaultTabIndex as an abstract answer, and onTabSelected as an empty default. I am adding a public getInitialTabStyle in the same spirit, returning null by default. onCreate calls it right after splitLine is found, the first point where both views exist, and passes a non-null result to applyStyle. Because the hook is not abstract, existing subclasses compile unchanged and get exactly today's behaviour, since null leads to no call.

I considered reading the style from the layout or from a theme attribute instead. That would need resources and a style-parsing path that nothing in this class touches today. A plain Java hook fits the way this base class already asks subclasses for tabs, fragments and the default index.

One subtlety is that TabStyle is a non-static inner class, so it needs an activity instance to be built. Inside an overridden getInitialTabStyle the subclass is that instance, so new TabStyle() works there just as it does anywhere else in a subclass today. The call happens after the pager has been given its adapter and moved to the default tab, and before the page change listener is registered. Applying a style only changes visibility and background colours, so it cannot affect which page is current or fire onTabSelected.

Several comments need updating so they stay true. The TabStyle comment mentions only colours. It needs to say that visibility left unset is ignored too, and to describe how the divider follows the bar. The applyStyle comment should cover the GONE behaviour. The header comment should note that a style from the hook is applied during onCreate, once both views are found. The existing sentence that the styling methods must be called after onCreate stays correct.

A test should pin down a few things. A default TabStyle passed to applyStyle leaves both views at whatever visibility they had, including a divider that was GONE beforehand. setVisible(false) alone makes both views GONE. A later setVisible(true) alone makes both VISIBLE again. setVisible(true) together with setDividerVisible(false) leaves the bar VISIBLE and the divider GONE. A subclass whose getInitialTabStyle returns a hidden style has both views GONE as soon as onCreate returns. A subclass that does not override the hook ends onCreate with the layout's own visibility and colours. Colour handling should be checked too: a zero colour is still skipped, even in a style that also changes visibility.

@@ -3,7 +3,8 @@
  * page fragments and the starting tab. onCreate inflates the layout, builds a pager adapter from
  * those answers and binds the tab bar to the pager. Page selection is forwarded to onTabSelected.
  * The styling and badge methods use tabBar and splitLine, which are set only in onCreate, so they
- * must be called after it.
+ * must be called after it. A style returned from getInitialTabStyle is applied during onCreate,
+ * right after both views are found.
  */
 package cn.com.teldadex.voice.tab;
 
@@ -38,10 +39,23 @@
     }
 
     /**
+     * Style applied once in onCreate, as soon as the tab bar and divider exist. Returns null by
+     * default, which leaves the layout's own colours and visibility untouched. Override to start
+     * with, for example, a hidden tab bar or a bar without its divider line.
+     */
+    public TabStyle getInitialTabStyle() {
+        return null;
+    }
+
+    /**
      * Setters return this so calls can be chained; a colour left at 0 is ignored by applyStyle.
+     * Visibility works the same way: a setting that is never made is ignored. When only the tab
+     * bar's visibility is set, the divider follows it; setDividerVisible overrides that.
      */
     public class TabStyle {
-        private boolean visible = true;
+        // null means "leave the view as it is", mirroring how a zero colour is ignored.
+        private Boolean visible;
+        private Boolean dividerVisible;
 
         private int tabColor;
         private int dividerColor;
@@ -54,8 +68,21 @@
             return dividerColor;
         }
 
-        public TabStyle setVisible(boolean gone) {
-            this.visible = gone;
+        public Boolean getVisible() {
+            return visible;
+        }
+
+        public Boolean getDividerVisible() {
+            return dividerVisible;
+        }
+
+        public TabStyle setVisible(boolean visible) {
+            this.visible = visible;
+            return this;
+        }
+
+        public TabStyle setDividerVisible(boolean dividerVisible) {
+            this.dividerVisible = dividerVisible;
             return this;
         }
 
@@ -73,13 +100,21 @@
 
     /**
      * A zero colour is skipped, so fully transparent 0x00000000 can never be applied through this
-     * method.
+     * method. A hidden tab bar or divider is set to GONE, so it takes no space. The divider uses its
+     * own visibility when one was set, otherwise it follows the tab bar's, otherwise it is left
+     * alone.
      */
     public void applyStyle(TabStyle style) {
         if (style.getTabColor() != 0)
             tabBar.setBackgroundColor(style.getTabColor());
         if (style.getDividerColor() != 0)
             splitLine.setBackgroundColor(style.getDividerColor());
+        if (style.getVisible() != null)
+            tabBar.setVisibility(style.getVisible() ? View.VISIBLE : View.GONE);
+        if (style.getDividerVisible() != null)
+            splitLine.setVisibility(style.getDividerVisible() ? View.VISIBLE : View.GONE);
+        else if (style.getVisible() != null)
+            splitLine.setVisibility(style.getVisible() ? View.VISIBLE : View.GONE);
     }
 
 
@@ -97,6 +132,10 @@
         tabBar.setViewPager(pager);
 
         splitLine = findViewById(R.id.split_line_view);
+        // Both views now exist, so the subclass's starting style can be applied.
+        TabStyle initialStyle = getInitialTabStyle();
+        if (initialStyle != null)
+            applyStyle(initialStyle);
         // Registered after setCurrentItem, so onTabSelected is not called for the starting tab.
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
